When a TCP ping task goes wrong, the device log says nothing about it. A broken task config, a count outside the allowed range, a port that is not a number, a failed probe and a statistic that cannot be parsed all pass silently, so an incomplete or missing report cannot be explained from the device. We want logcat to show, per task, what was probed, how long it took, what came back, and why any value or whole report is absent. Reports, their contents and the exceptions callers see must stay as they are.

The probe goes through three stages: reading the config in the constructor, running the ping in taskRun, and turning the body into a report. Each stage can lose information, and none of them leaves a trace on the device. I want every loss to show up in logcat while the report and the control flow stay as they are.

The constructor is the first silent spot. It reads hostname, then count, then port inside one try, and the catch is empty. If count is absent, getInt throws, port stays null, and taskRun later turns that into the text "invalid task config". That text does not say which field was at fault. The exception does: the JSON library's message normally names the missing key. So the catch now logs the exception together with the hostname and count as they stood when reading stopped.

The clamp on count is quieter still, because nothing fails. A config that asks for 25 probes gets 10, and one that asks for 1 gets 3. Someone comparing the config with the number of packets sent has no hint why they differ. I keep the requested value in a local and log one line only when the clamp changes it: for 25 the line reads "count 25 clamped to 10", and for 5 nothing is logged. The limits themselves do not move.

In taskRun the port is a string that goes through Integer.parseInt directly in the argument list of tcpPing. With "80a" that throws NumberFormatException out of the method. I do not want to convert this into a failure result, tempting as it is with a failure branch a few lines above: that would produce a report where today an exception reaches the caller, and this work is about visibility only. So I parse the port into a local first, log the bad value, and throw the same exception object again. The comment saying that nothing in the method catches it has to change along with this.

Pulling the parse out of the argument list does not alter the order of events that matter. The port was always converted before the native call began, and it still is. For a good port such as "443" the call receives the same hostname, the same integer and the same count as before.

Around the native call I log the target before and the elapsed time, code and body after. The line before matters because a native call may block for long or bring the process down, and then a line written only afterwards would never appear. For the duration I use System.nanoTime, which is monotonic, so a clock adjustment during the probe cannot produce a negative or absurd figure. If the native call throws, the start line stands without a finish line, which is itself a usable sign, and the exception goes on as it does today.

When the probe reports a failure, the prefix is stripped and the remaining text goes to the reporter. I log that same text right after the stripping, so that the device log and the report carry identical wording and can be matched by eye. For the config case this gives "probe failed: invalid task config", following the earlier warning that holds the actual cause.

The parsing loop hides the most. Its empty catch drops any entry that cannot be converted. Take "rtt_max:fast": Double.parseDouble throws, the catch swallows it, and the report goes out without rtt_max and without a word. With the new lines the report is still sent without rtt_max, but logcat shows the entry and the NumberFormatException. A key that matches no branch currently falls through without notice; a debug line now records it, which helps if the native side ever starts sending something new.

Logging bad entries does not cover entries that never arrive at all. If the body simply contains no rtt_avg, no exception occurs and the loop has nothing to complain about. That is why I also compare the finished JSON with the list of expected statistics and log the absent ones in a single warning. Checking the JSON rather than counting loop iterations covers both causes with one rule: whatever is not in the report is named. In the "rtt_max:fast" case, the warning says the report lacks rtt_max.

The last gap is a null mResult, where no report is sent. It gets an else branch with a warning, because that is exactly the case where the server side has nothing to look at. I choose an else over an early return so that the existing structure stays put.

For levels I use debug for the normal course of a probe and for unknown keys, info for the clamp, warning for lost data and error for the unusable port. Every line starts with the task id, since the tag alone cannot tell two ping tasks apart. I log only single fields and the probe's own output, and never the whole config object or the app key, because those do not belong in a device log. Exceptions for skipped entries are logged as text only, since a full stack trace for each malformed entry would bury the rest.

A test should pin down that the reports do not change: a body with one malformed value still yields a report with a null message and the other values intact, and a port of "80a" still makes taskRun throw NumberFormatException. On the logging side, it is worth checking that a count of 25 produces the clamp line and 5 does not, and that a missing statistic is named once. Tests on a plain JVM need a working or stubbed Log class, as the Android stubs throw by default; whether the project's test setup already provides this still has to be checked.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.artemis.ArtemisTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.yunxin.artemis.Artemis.LoopGestureListener;
 import com.netease.yunxin.artemis.Artemis.ResultReporter;
@@ -19,6 +20,15 @@
 
 public class YXArtemisTcpIpv6 extends LoopGestureListener {
 
+    private static final String TAG = "YXArtemisTcpIpv6";
+
+    // The statistics a complete report carries; only used to log the ones that are absent.
+    private static final String[] STATISTIC_KEYS = {
+            "total_send", "total_recv", "packet_loss", "cost_time", "rtt_min", "rtt_avg", "rtt_max"
+    };
+
+    // Starts every log line, so that the lines of different tasks can be told apart.
+    private final String logPrefix;
     private int count;
     private String port;
     private String hostname;
@@ -28,16 +38,24 @@
                             String sdkVersion, String channel, int netLine, String netType, Context context, String extInfo, YXArtemisRunTaskCallback runTaskCallback) {
         super(taskId, appId, appKey, taskIndex, jsonObject, sdkVersion, channel, netLine, netType, extInfo, runTaskCallback);
 
+        logPrefix = "task " + taskId + ": ";
         try {
             hostname = jsonObject.getString("hostname");
             count = jsonObject.getInt("count");
             // count is clamped to 3..10; for example 1 becomes 3 and 25 becomes 10. If "count" is
             // missing, getInt throws before port is read, so port stays null.
+            final int requestedCount = count;
             count = Math.min(count, 10);
             count = Math.max(count, 3);
+            if (count != requestedCount) {
+                Log.i(TAG, logPrefix + "count " + requestedCount + " clamped to " + count);
+            }
             port = jsonObject.getString("port");
 
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // Reading stops at the first bad field; the exception normally names it.
+            Log.w(TAG, logPrefix + "invalid task config, read so far: hostname=" + hostname
+                    + ", count=" + count, e);
         }
     }
 
@@ -48,13 +66,27 @@
         // A null port means config parsing stopped early. The failure prefix sends aggregateResult
         // down its failure branch.
         if (port == null) {
+            Log.w(TAG, logPrefix + "tcp ping not started, no port");
             mResult = ArtemisConstants.FAILURE_PREFIX + "invalid task config";
             return;
         }
-        // A non-numeric port makes parseInt throw here; nothing in this method catches it.
-        ProbeOutput output = ProbeOutput.from(tcpPing(hostname, Integer.parseInt(port), count));
+        // A non-numeric port makes parseInt throw here; it is logged and passed on to the caller.
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, logPrefix + "port is not a number: " + port, e);
+            throw e;
+        }
+        // Logged before the native call, so that a probe that never returns still leaves a trace.
+        Log.d(TAG, logPrefix + "tcp ping " + hostname + ", port=" + portNumber + ", count=" + count);
+        final long startNanos = System.nanoTime();
+        ProbeOutput output = ProbeOutput.from(tcpPing(hostname, portNumber, count));
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
         mCode = output.code;
         mResult = output.body;
+        Log.d(TAG, logPrefix + "tcp ping finished in " + elapsedMs + " ms, code=" + mCode
+                + ", body=" + mResult);
     }
 
     @Override
@@ -78,6 +110,7 @@
             boolean probeFailed = mResult.startsWith(ArtemisConstants.FAILURE_PREFIX);
             if(probeFailed) {
                 mResult = mResult.replace(ArtemisConstants.FAILURE_PREFIX, "");
+                Log.w(TAG, logPrefix + "probe failed: " + mResult);
                 ResultReporter.getInstance().report(this, mResult, jsonReport.toString(), mReportAddr);
                 return;
             }
@@ -106,13 +139,35 @@
                         jsonReport.put(key, Double.parseDouble(value));
                     }else if (key.equals("rtt_max")) {
                         jsonReport.put(key, Double.parseDouble(value));
+                    }else {
+                        Log.d(TAG, logPrefix + "unknown entry ignored: \"" + val + "\"");
                     }
-                }catch (Throwable ignore) {
-
+                }catch (Throwable e) {
+                    Log.w(TAG, logPrefix + "malformed entry skipped: \"" + val + "\", " + e);
                 }
             }
+            logMissingStatistics(jsonReport);
             // On success the message is null; all results travel in the JSON.
             ResultReporter.getInstance().report(this, null, jsonReport.toString(), mReportAddr);
+        } else {
+            // mResult is null, so this line is the only trace of the task.
+            Log.w(TAG, logPrefix + "no probe result, no report is sent");
+        }
+    }
+
+    // Names the statistics that were absent from the probe body or could not be parsed.
+    private void logMissingStatistics(JSONObject jsonReport) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : STATISTIC_KEYS) {
+            if (!jsonReport.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, logPrefix + "report lacks " + missing);
         }
     }
 }
